When the local intent store becomes unavailable after the server has already answered, the writer loses that answer. A payment that went through surfaces as an exception, and its intent stays in the store, so the next submit for the same write reports an unknown outcome. The same happens when an intent cannot be marked unknown or expired. Callers should always get the result the server or the resolution path gave. The missing store update should be made up on a later call, and until then a decided write must not be treated as pending or resent.

The writer touches the intent store at two different moments, and it handles failure at only one of them. In `submit`, `acquire` sits in a try that turns `IntentStoreUnavailable` into `WriteResult.Refused`, and `find` turns the same exception into null. Those calls happen before anything is sent, so refusing there is safe. The calls that come after the answer, `clear` and `patch`, have no such protection where they stand in `send`, `unknown`, `settle` and `tombstone`.

The order of the statements makes this costly. In the `ApiResult.Ok` branch, `deps.intents.clear(entry)` runs first and `WriteResult.Success(r)` is built afterwards. If `clear` throws, the success is never built, although the server has accepted the write. The definite refusal branch, the client-side rejection and the ended resolution have the same order, so each of them can lose its verdict the same way.

I am inferring that `clear` and `patch` can throw `IntentStoreUnavailable`. The lookup and the acquire are both guarded against it and they go to the same store, so it is probably the store's general way of saying that it cannot be reached. This should be checked against the store. If those two calls never throw it, the new handling stays idle and every result is what it is today.

Take a first submit where the sender returns Ok and `clear` then throws. Under the present lines, `submit` ends with the exception and the entry remains stored. A second submit for the same write gets `g.created` as false with a state that is not expired, so it returns `WriteResult.Unknown(g.entry, true)`. The user is told that a payment the server has confirmed is uncertain. Under the new lines the first submit returns `Success(r)`. Once the store works again, the second submit clears the old entry, acquires a new intent and sends it, which is what a successful clear would have led to in the first place.

Swallowing the exception would rescue the first result, but it is not enough. The stale entry would still sit in the store, the next submit would still report it as unknown, and `tryAgain` could pick it up again. The failed write therefore has to be remembered. I keep it in `owed`, a map from the entry's idempotency key to an `OwedWrite`, which holds the entry and the `StoreMark` it should have received. `CLEARED` carries no state, while `UNKNOWN` and `EXPIRED` carry the matching `IntentState`.

One function, `record`, replaces the bare `clear` and `patch` calls that follow an answer. It attempts the write, and on `IntentStoreUnavailable` it puts the write into `owed` instead of throwing. It also returns the entry with the new state, which the callers used to construct themselves with `copy`. That keeps the reported entry and the intended mark from drifting apart. Only this one exception is absorbed, so anything else, cancellation included, still propagates.

Owed writes are repeated by `writeOwed`, which runs before `acquire` in `submit` and before the lookup in `find`. It goes through every owed write, not only the one for the current spec. A merchant may never touch the same scope again, and an owed clear that waits for its own write could then wait until the process ends. A write that fails again stays owed, and the loop moves on, so one bad entry does not hold up the others.

The store may still reject the owed write and yet answer a read. In that case the entry it returns is out of date, and `current` corrects it. For an owed clear it returns null, so `find` reports no pending intent and neither `tryAgain` nor `checkStatus` acts on a decided write. In `submit`, null becomes `Refused` with the existing text "the intent store is unavailable", because no fresh intent can be created while the old entry occupies the place. For an owed mark, `current` returns the entry with the state it should have.

That last case matters most for the expired mark. Suppose the path returns `PathOutcome.Tombstone` while `pastRetention` is false, and the patch to `UNRESOLVED_EXPIRED` throws. Today the caller gets the exception and the stored state stays as it was, so a later submit reports `Unknown` where a stored mark would have produced `BlockedUnresolved`. With the new lines the caller gets `Checking` with the expired state. The next submit returns `BlockedUnresolved`, whether the repeated patch goes through or the mark is only taken from `owed`.

Repeating writes for other intents brings a race that the per-write sharing does not cover. A submit for one write could be applying an old `UNKNOWN` mark to another intent just as that other call records a clear. I guard `owed` and the store writes that follow an answer with a single `Mutex`. Either the old mark lands before the clear, or the clear has already removed it from the map. No network request runs under the lock, so only short store calls wait for each other. The `Mutex` comes from the coroutines library, which the class already uses for `CompletableDeferred`.

`operatorRecordedOutcome` needs care for a similar reason. If an expired mark is owed and an operator then closes the intent, a late patch must not reach an intent that no longer exists. The function now takes the same lock and drops the owed write once `clear` returns true. It still returns the Boolean from `clear` and still lets an exception through, because its purpose is to report whether the clearing happened.

The memory of owed writes lasts only as long as the writer. Persisting them would need the very store that has just failed, so I see no better place for them within this class. After a restart the entry is whatever the store last held, and it is handled as a pending intent, as it is today. The tap flow and the duplicate-payment view model each hold a writer lazily, so they probably have separate instances, and one would not know what the other owes. That is no worse than now, since a resend goes out under the same key.

The Boolean from `clear` is ignored after a server answer today, and I leave it that way. A false value probably means that the entry was already gone, in which case nothing remains to be owed. Only the exception counts as a failed write. When the store works, the results and the order of store calls for a single write are unchanged, and with nothing owed `writeOwed` has an empty loop.

Tests should use a store whose `clear` and `patch` can be made to throw. They should pin that an Ok answer still gives `Success`, that a following submit with a recovered store clears the old entry and sends under a new key, and that `tryAgain` sends nothing while the clear still fails. A further case should cover the tombstone outcome followed by `BlockedUnresolved`. Another should check that an owed clear is made up by a submit for a different scope. A last one should have the operator close an intent with an owed mark and verify that no patch follows.

@@ -18,6 +18,8 @@
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -66,6 +68,61 @@
     // Concurrent identical submits collapse to one request.
     private val inFlight = ConcurrentHashMap<String, CompletableDeferred<WriteResult>>()
 
+    /** What a result does to the stored intent: clear it, or patch it to [state]. */
+    private enum class StoreMark(val state: IntentState?) {
+        CLEARED(null),
+        UNKNOWN(IntentState.UNKNOWN),
+        EXPIRED(IntentState.UNRESOLVED_EXPIRED),
+    }
+
+    /** A store write that failed after its result was already known. */
+    private class OwedWrite(val entry: IntentEntry, val mark: StoreMark)
+
+    // Owed writes by idempotency key, guarded by storeWrites. They live only as long as this
+    // writer; after a restart the stored intent is handled as pending.
+    private val owed = LinkedHashMap<String, OwedWrite>()
+    private val storeWrites = Mutex()
+
+    private suspend fun write(entry: IntentEntry, mark: StoreMark) {
+        if (mark.state == null) deps.intents.clear(entry) else deps.intents.patch(entry, mark.state)
+    }
+
+    /**
+     * Settles the stored intent and returns the entry as marked. An unavailable store leaves the
+     * write owed instead of throwing, so the result that led here still reaches the caller.
+     */
+    private suspend fun record(entry: IntentEntry, mark: StoreMark): IntentEntry {
+        storeWrites.withLock {
+            try {
+                write(entry, mark)
+                owed.remove(entry.key)
+            } catch (unavailable: IntentStoreUnavailable) {
+                owed.put(entry.key, OwedWrite(entry, mark))
+            }
+        }
+        return if (mark.state == null) entry else entry.copy(state = mark.state)
+    }
+
+    /** Repeats every owed write; one that fails again stays owed and does not stop the others. */
+    private suspend fun writeOwed() {
+        storeWrites.withLock {
+            for (due in owed.values.toList()) {
+                try {
+                    write(due.entry, due.mark)
+                    owed.remove(due.entry.key)
+                } catch (unavailable: IntentStoreUnavailable) {
+                    // Left in the map for the next call.
+                }
+            }
+        }
+    }
+
+    /** The stored [entry] with its owed mark applied, or null when it only waits to be cleared. */
+    private suspend fun current(entry: IntentEntry): IntentEntry? {
+        val due = storeWrites.withLock { owed[entry.key] } ?: return entry
+        return due.mark.state?.let { entry.copy(state = it) }
+    }
+
     /**
      * User, tenant, operation and the sorted scope together name one write, so identical
      * intents under a different user or tenant never share a call.
@@ -113,7 +170,7 @@
         val call = spec.call(entry).copy(operationId = spec.intent.operation, idempotencyKey = entry.key)
         return when (val r = deps.sender.send(call)) {
             is ApiResult.Ok -> {
-                deps.intents.clear(entry)
+                record(entry, StoreMark.CLEARED)
                 WriteResult.Success(r)
             }
             is ApiResult.Problem -> when {
@@ -134,9 +191,9 @@
                 ProblemTreatments.treatmentFor(r.problem).ux in ProblemTreatments.UNDECIDED_UX -> unknown(entry, r)
                 else -> {
                     // A definite refusal settles the intent.
-                    deps.intents.clear(entry)
+                    record(entry, StoreMark.CLEARED)
                     // A fenced key is reported as NotSent, after the intent has already been
-                    // cleared above.
+                    // settled above.
                     if (r.code == "idempotency-key-fenced") {
                         WriteResult.NotSent
                     } else {
@@ -155,7 +212,7 @@
             is ApiResult.Invalid -> if (r.phase == ApiResult.Invalid.Phase.REQUEST && !retry) {
                 // Only a first attempt rejected in the REQUEST phase clears the intent; the same
                 // rejection on a retry, or one in any other phase, leaves it UNKNOWN.
-                deps.intents.clear(entry)
+                record(entry, StoreMark.CLEARED)
                 WriteResult.Invalid(r.message)
             } else unknown(entry)
             is ApiResult.Unknown, is ApiResult.Offline -> unknown(entry)
@@ -164,10 +221,9 @@
 
     /** Marks the intent UNKNOWN and reports it together with the problem, if any. */
     private suspend fun unknown(entry: IntentEntry, problem: ApiResult.Problem? = null): WriteResult {
-        // The store is patched first, and the returned copy carries the same state; the flag is
-        // false here, while submit passes true for an intent it found already existing.
-        deps.intents.patch(entry, IntentState.UNKNOWN)
-        return WriteResult.Unknown(entry.copy(state = IntentState.UNKNOWN), false, problem)
+        // The reported entry carries the recorded state; the flag is false here, while submit
+        // passes true for an intent it found already existing.
+        return WriteResult.Unknown(record(entry, StoreMark.UNKNOWN), false, problem)
     }
 
     /** Sends one path request and reduces the result to an answer for the path. */
@@ -212,7 +268,7 @@
                     (outcome.detail as? JsonObject)?.get("state")?.jsonPrimitive?.content in setOf("not_received", "fenced")
                 if (noEvidence && pastRetention) tombstone(entry, "a store that purged the key-seen record cannot say what happened")
                 else {
-                    deps.intents.clear(entry)
+                    record(entry, StoreMark.CLEARED)
                     // Any other how value is reported as Resolved, carrying that string.
                     when (outcome.how) { "not_sent" -> WriteResult.NotSent; "failed" -> WriteResult.ResolvedFailed(outcome.detail); else -> WriteResult.Resolved(outcome.how) }
                 }
@@ -220,14 +276,13 @@
             // Still being checked; past retention the intent is marked expired.
             is PathOutcome.Checking -> {
                 // Inside retention the entry is returned as it is, without writing to the store.
-                if (pastRetention) { deps.intents.patch(entry, IntentState.UNRESOLVED_EXPIRED); WriteResult.Checking(entry.copy(state = IntentState.UNRESOLVED_EXPIRED), outcome.pending) }
+                if (pastRetention) WriteResult.Checking(record(entry, StoreMark.EXPIRED), outcome.pending)
                 else WriteResult.Checking(entry, outcome.pending)
             }
             // The intent is marked expired and reported as still being checked.
             is PathOutcome.Tombstone -> {
-                // The expired mark is written regardless of pastRetention.
-                deps.intents.patch(entry, IntentState.UNRESOLVED_EXPIRED)
-                WriteResult.Checking(entry.copy(state = IntentState.UNRESOLVED_EXPIRED), outcome.pending)
+                // The expired mark is recorded regardless of pastRetention.
+                WriteResult.Checking(record(entry, StoreMark.EXPIRED), outcome.pending)
             }
             is PathOutcome.OperatorReview -> if (pastRetention) tombstone(entry, outcome.why) else WriteResult.OperatorReview(entry, outcome.why)
         }
@@ -235,10 +290,8 @@
 
     /** Marks the intent expired and hands it to operator review. */
     private suspend fun tombstone(entry: IntentEntry, why: String): WriteResult {
-        // The store patch comes before the copy, so the reported entry matches what the store now
-        // holds.
-        deps.intents.patch(entry, IntentState.UNRESOLVED_EXPIRED)
-        return WriteResult.OperatorReview(entry.copy(state = IntentState.UNRESOLVED_EXPIRED), why)
+        // The reported entry is expired even when the store still owes the mark.
+        return WriteResult.OperatorReview(record(entry, StoreMark.EXPIRED), why)
     }
 
     /** Acquire the intent, send, classify. */
@@ -246,13 +299,18 @@
         // Refusal runs before acquire, so an unknown or disallowed operation never creates an
         // intent.
         refusal(spec)?.let { return@once it }
+        // Owed writes go first, so an intent that is already decided does not block a new one.
+        writeOwed()
         // An unavailable intent store refuses before anything is sent.
         val g = try { deps.intents.acquire(spec.intent) } catch (unavailable: IntentStoreUnavailable) { return@once WriteResult.Refused(unavailable.message ?: "the intent store is unavailable") }
+        // A decided intent that still cannot be cleared is not pending, but it leaves no room for
+        // a new one either.
+        val entry = current(g.entry) ?: return@once WriteResult.Refused("the intent store is unavailable")
         // Only a newly created intent is sent; an intent that already existed is reported and
         // never resent by submit.
-        return@once if (g.created) send(spec, g.entry)
-        else if (g.entry.state == IntentState.UNRESOLVED_EXPIRED) WriteResult.BlockedUnresolved(g.entry)
-        else WriteResult.Unknown(g.entry, true) // an existing intent whose outcome is not known
+        return@once if (g.created) send(spec, entry)
+        else if (entry.state == IntentState.UNRESOLVED_EXPIRED) WriteResult.BlockedUnresolved(entry)
+        else WriteResult.Unknown(entry, true) // an existing intent whose outcome is not known
     }
 
     /** Within the client retry window a non-expired intent is resent under the same key;
@@ -278,13 +336,20 @@
         return@once resolve(entry)
     }
 
-    // An unavailable store reads as no pending intent.
+    // An unavailable store reads as no pending intent, and so does a decided intent that only
+    // waits to be cleared.
     private suspend fun find(spec: WriteSpec): IntentEntry? = try {
+        writeOwed()
         // The lookup uses the same user, tenant, operation and scope that nameOf combines.
         deps.intents.find(spec.intent.principalId, spec.intent.tenantId, spec.intent.operation, spec.intent.scope)
+            ?.let { current(it) }
     } catch (unavailable: IntentStoreUnavailable) { null }
 
     /** The operator recorded the outcome: clear the intent and report whether that happened. */
-    suspend fun operatorRecordedOutcome(entry: IntentEntry): Boolean =
-        deps.intents.clear(entry)
+    suspend fun operatorRecordedOutcome(entry: IntentEntry): Boolean = storeWrites.withLock {
+        val cleared = deps.intents.clear(entry)
+        // An owed mark must not be written to an intent the operator has closed.
+        if (cleared) owed.remove(entry.key)
+        cleared
+    }
 }
